The test helpers can read a screen the way a user sees it: texts, list rows, the latest dialog. They cannot act on it that way, though. A test that wants to tap a button, pick a row in a list, or answer a dialog has to dig out views or list positions by hand. When what it wants is not there, it fails with a bare null or a class cast error that says nothing about what the screen does show.

The helpers should let a test tap what reads a given text on the screen, pick a list row by what it shows, and press a dialog's button or item by its label. Each should fail with a message that lists what is actually shown, so tests read like the user's steps and fail legibly.

The helper class describes itself as reading what a screen shows "as the user sees it". Its reading side is fairly complete. `shown` walks the visible views of a type in screen order. `texts` turns them into strings. `rows` renders each adapter position of a list with its section header. `onScreen` finds a view by id while skipping pages of a ViewPager that sit beside the shown one. `dialog` hands back whatever `ShadowDialog.getLatestDialog()` returns. `until` lets the app run in steps of `AppHost.run(100)` until a condition holds, giving up past 20000 ms of waiting.

The gap is on the acting side. Nothing here taps anything. A test that wants to press a button first has to know its id. If the button sits in a pager, the test also has to go through `onScreen` to skip the neighbouring pages. For a list it must know the position of the row it wants, while the only way to see rows by name is `rows`, which returns strings, not positions. For a dialog, `dialog()` returns the latest dialog even after it has been dismissed. Reaching a button or an item then means casting and reaching into the AlertDialog by hand. When the thing is missing, the failure is whatever the hand-written lookup happens to throw. Usually that is a NullPointerException that says nothing about the screen.

What I want are three acting helpers, each mirroring a reading helper that is already here. Tapping a shown text mirrors `texts` and `onScreen`. Choosing a list row by what it shows mirrors `rows`. Pressing a dialog's button or item by label completes `dialog`. Each one lets the app run briefly afterwards, the same `AppHost.run(100)` step that `until` uses. A test can then follow with `until` for anything slower. Each one fails with an AssertionError that quotes what is shown, built from `texts`, which already exists for that purpose.

The pager rule in `onScreen` is the first thing to share. Today the walk up the parents lives inline in the loop. It stops when a parent is a ViewPager and the child's left edge differs from the pager's scroll position, and it counts the view as on screen only if the walk reached the root. Tapping needs exactly that rule, because a pager keeps the neighbouring pages laid out. The same beer name can therefore be shown three times, and only one of those is what the user sees. I pull the walk out into a private `onShownPage(View)` and keep `onScreen` returning the first shown view with the id that passes it. The old loop also did the walk for views of any id and then tested the id, so the result is the same, only the order of the two tests changes.

For tapping, the choice is what to click once the text is found. A label is often a plain TextView inside a clickable layout, or inside a list row. So from the matching text I walk up to the first clickable view, but I stop if the next parent is a ListView. A list row is not clickable itself. Its tap goes through the list's item click, so in that case I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. If the walk finds neither, the text is shown but not tappable. I say so rather than silently clicking nothing, because a test that taps a label should learn that the tap had no effect. I compare with `contentEquals` on the CharSequence, so styled text still matches its plain string.

I considered matching taps by id, as `onScreen` does. It would not serve the purpose, though. The point is to write the test in the user's terms, and the user sees labels. `onScreen` stays for ids.

For lists I render each adapter position fresh, as `rows` does, with `getView(i, null, list)`. That way rows that are off screen can be chosen too, as if scrolled to. I match on `texts(row)` containing the name instead of reading `android.R.id.text1` directly. That keeps the helper working for lists whose rows have no `text1`, and it reuses the visibility rule. A hidden separator is not matched, and a shown header is one of the row's texts. Take a row drawn as header "Ales" over name "IPA". Today `rows` gives "Ales: IPA" and there is no way to click it by name. With the new helper, `texts(row)` is ["Ales", "IPA"], so choosing "IPA" picks it. Choosing "Ales: IPA" does not, because that string is the rendering from `rows`, not something shown. The click goes through `performItemClick(row, i, getItemId(i))`. For a list with header views, `getAdapter()` is the wrapping adapter, so its positions are the ones the list expects.

For dialogs, pressing looks at the three standard buttons through `getButton` with the DialogInterface constants, and takes a visible one whose text is the label. Failing that, if the dialog has an item list, it hands over to the list helper on `getListView()`. That works because an AlertDialog's items are wired to that ListView's item click. Before anything, it checks that the latest dialog is still showing. Today `dialog()` would hand back a dismissed dialog, and pressing its button would test nothing the user could do. Take a dialog with a positive button "OK" and a negative "Cancel". Pressing "OK" clicks the positive button. Pressing "Delete" on it has no item list to fall back on, so it fails with the dialog's shown texts from its decor view, which would list "OK" and "Cancel".

Failure messages are the reason this is worth having at all, so each names what it looked for and what it found. For a tap, that is the texts of the activity's decor view. For a list, it is the texts of every rendered row in order. For a dialog, it is the dialog window's texts. An item label that is missing from a dialog with a list surfaces through the list helper's message, which is still specific.

The new methods declare `throws Exception`. They call `AppHost.run` exactly as `until` does, and `until` declares it, so I keep the same signature style rather than guess whether that call throws something checked. The imports needed are `android.content.DialogInterface` for the button constants and `android.widget.Button` for the button type, placed in order with the existing ones. The class comment says the file is about reading and waiting, so I extend it to mention acting as the user does.

Existing callers are untouched. `until` keeps its signature and behaviour, and the boot receiver test's wait on `shown().containsKey("1")` compiles and runs as before. `onScreen`, `rows`, `texts` and `dialog` return what they returned.

A test of these helpers should pin down several cases. A tap on a label shown on the current pager page clicks there and not on the neighbouring page with the same label. A tap on a list row's text reaches the list's item click listener with the right position. Choosing a row that lies beyond the visible part of a list still selects it. Pressing a label on a dismissed dialog fails. And a missing label produces a message that contains the shown texts.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcel;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,7 +26,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What a screen shows, read as the user sees it, and the waiting while the app works.
+ * What a screen shows, read as the user sees it, what the user does on it, and the waiting while the app works.
  */
 class Screens {
     /** Lets the app run until the condition holds (at most 20 s). */
@@ -50,19 +52,46 @@
     /** The shown view with this id that is not on a pager's page beside the one shown. */
     @SuppressWarnings("unchecked")
     static <T extends View> T onScreen(Activity activity, int id) {
-        for (View view : shown(activity.getWindow().getDecorView(), View.class)) {
-            View v = view;
-            while (v.getParent() instanceof View && !(v.getParent() instanceof ViewPager && v.getLeft() != ((View) v.getParent()).getScrollX()))
-                v = (View) v.getParent();
-            if (view.getId() == id && !(v.getParent() instanceof View)) return (T) view;
-        }
+        for (View view : shown(activity.getWindow().getDecorView(), View.class))
+            if (view.getId() == id && onShownPage(view)) return (T) view;
         return null;
+    }
+
+    /** Whether a shown view is not on a pager's page beside the one shown. */
+    private static boolean onShownPage(View view) {
+        View v = view;
+        while (v.getParent() instanceof View && !(v.getParent() instanceof ViewPager && v.getLeft() != ((View) v.getParent()).getScrollX()))
+            v = (View) v.getParent();
+        return !(v.getParent() instanceof View);
     }
 
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         for (TextView text : shown(view, TextView.class)) texts.add(text.getText().toString());
         return texts;
+    }
+
+    /** Taps the shown text that reads so, as the user would: on the view that takes the tap, or on its row of a list. */
+    static void tap(Activity activity, String label) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        for (TextView text : shown(screen, TextView.class)) {
+            if (!label.contentEquals(text.getText()) || !onShownPage(text)) continue;
+            View target = text;
+            while (!target.isClickable() && target.getParent() instanceof View && !(target.getParent() instanceof ListView))
+                target = (View) target.getParent();
+            if (target.getParent() instanceof ListView) {
+                ListView list = (ListView) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            } else if (target.isClickable()) {
+                target.performClick();
+            } else {
+                throw new AssertionError("\"" + label + "\" is shown but cannot be tapped");
+            }
+            AppHost.run(100);
+            return;
+        }
+        throw new AssertionError("nothing reads \"" + label + "\" on the screen, it shows " + texts(screen));
     }
 
     static String text(View view, int id) {
@@ -84,6 +113,22 @@
         return rows;
     }
 
+    /** Picks the row of a list that shows this text, scrolled to if need be, as the user would. */
+    static void choose(ListView list, String name) throws Exception {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            List<String> shows = texts(row);
+            if (shows.contains(name)) {
+                list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                AppHost.run(100);
+                return;
+            }
+            seen.addAll(shows);
+        }
+        throw new AssertionError("no row reads \"" + name + "\", the list shows " + seen);
+    }
+
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -98,6 +143,25 @@
 
     static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the button, or picks the item, of the shown dialog that reads so, as the user would. */
+    static void press(String label) throws Exception {
+        AlertDialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog shown to press \"" + label + "\" on");
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                button.performClick();
+                AppHost.run(100);
+                return;
+            }
+        }
+        if (dialog.getListView() != null) {
+            choose(dialog.getListView(), label);
+            return;
+        }
+        throw new AssertionError("the dialog has no \"" + label + "\", it shows " + texts(dialog.getWindow().getDecorView()));
     }
 
     /** The page a beer's screen (BeerSwipe) shows. */
